On the main screen every timer has its own play/pause button, and starting one leaves any other running timer running. People who track one activity at a time have to remember to pause the previous timer by hand first. If they forget, two timers count the same minutes. The list should offer an optional mode in which starting a timer from its button first stops every other running timer, and their rows then show as paused. The mode should be off by default, so the screen behaves as it does today unless it is turned on.

Right now the button on each row flips only its own timer. Both the click listener and the long-click listener on `holderRef.imageButton` check `timer.isRunning()`. A running timer is stopped and its icon becomes `R.drawable.button_play`. Otherwise the timer is started and the icon becomes `R.drawable.button_pause`. Then `activity.informWidgetDataChanged()` is called. Nothing looks at the other entries in `rowItems`, so any number of timers can run at once. For someone logging one activity at a time, forgetting to pause the previous timer means the same minutes are logged twice.

The adapter is the right place for this. It already holds the caller's list itself, not a copy, so it can see every timer. It is also where the button taps are handled. The rule "starting this timer stops the others" belongs next to the code that does the starting.

The two listeners currently contain the same eight lines of toggle logic, copied. Adding the new rule to both copies would grow the duplication. I will move the toggle into one private method, `toggleTimer(Timer, ImageButton)`, and have both listeners call it. The long-press listener still returns true, so the click is still consumed and the long press does the same thing as a tap. Only the button starts or stops timers; the row listeners still only pass the timer to `timerListItemClicked`.

Inside `toggleTimer` the stopping path stays as it is: stop the timer, show the play icon, inform the widget. The starting path changes only when the mode is on. In that case it first calls a second helper, `stopOtherRunningTimers(timer)`, which walks `rowItems`, stops every timer that is running and is not the one being started, and returns how many it stopped. Then the chosen timer starts and its button shows the pause icon.

After a start that stopped others, the adapter calls `notifyDataSetChanged()`. The clicked row's icon is set directly on its button, but the rows of the stopped timers still show the pause icon and a red background. `getView` only sets those from `timer.isRunning()` when a row is bound. Recycled rows get both icon and background reset in the `convertView != null` branch, so a rebind after the data-set change brings every visible row in line. The clicked row then probably also turns red, because it is rebound too.

I call `notifyDataSetChanged()` only when at least one timer was actually stopped. A start that stopped nothing, and every start with the mode off, redraws nothing, as today. That keeps the default path identical to the present one. It also avoids a needless rebind for the common case where nothing else was running.

The comparison in `stopOtherRunningTimers` uses reference identity, `other != keep`. The comment in `getItemId` says Timer keeps Object equality, so identity and `equals` agree here anyway. Identity states the intent more plainly: never stop the very object being started. If the same Timer object is in the list twice, both entries are skipped and it is not stopped just before being started.

For configuration, a new boolean field `singleRunningTimer` is added. A three-argument constructor takes its value. The existing two-argument constructor delegates to it with `false`. MainActivity builds the adapter with `new CustomListAdapter(this, timers)`, so that call still compiles and gets the old behaviour. A setter and getter let the activity flip the mode later, for example from a menu or preference, without building a new adapter.

Turning the mode on while several timers are already running does not stop any of them. The setter only stores the flag, and the rule applies at the next start from a button. Stopping timers as a side effect of a settings change would be surprising and would end logged time without a tap. I state this in the setter's Javadoc. Stopping a timer is never affected by the mode, so a user can always pause the single running timer and leave nothing running.

Example, with the list [A running, B paused] and B's button tapped. With the mode off, as today, B starts, A keeps running, both rows show the pause icon, and the widget is informed once. With the mode on, `stopOtherRunningTimers` finds A running, stops it, and returns 1. B starts and its button shows pause. Because the count is 1, `notifyDataSetChanged()` runs and A's row rebinds with the play icon and a transparent background. The widget is informed once, after both changes, so it sees the final state.

Second example, in the same list with the mode on, A's button tapped while A runs. The running branch is taken, A stops, its icon becomes play, no other timer is touched, and nothing is redrawn. With [A paused, B paused] and the mode on, tapping A starts it, the count is 0, and no redraw happens, exactly as today.

The helper stops the other timers before starting the new one. If `Timer.stop()` records an end time, the stopped timer's interval probably ends at or just before the new one begins and the two do not overlap. I also assume stopping a timer does not add or remove entries in `rowItems`, which the for-each loop relies on. That still has to be checked against `Timer`, but nothing in this adapter suggests stop changes the list.

Other things to update are comments. The class header says tapping the button starts or stops the timer; it should mention the optional mode. The comment above the click listener describes the toggle inline and should now describe the shared method. The long-press comment still holds in meaning, and I reword it slightly to point at the same toggle. Nothing else in `getView` changes: holder handling, text binding, row listeners and the tag stay as they are.

A test should pin down several cases. With the default constructor, starting B while A runs leaves both running. With the mode on, the same tap leaves only B running and stops A exactly once. Stopping a running timer with the mode on touches no other timer. Toggling via long press behaves the same as via click. Turning the mode on with two timers running stops neither until the next start. In every case `informWidgetDataChanged` is called exactly once per toggle.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen's list of Timers to rows that show a name, a status line and a play/pause
  * button. Tapping or long-pressing the button starts or stops the timer, swaps its icon and calls
- * informWidgetDataChanged. Tapping or long-pressing the row passes the timer to
- * timerListItemClicked. The adapter keeps the caller's list itself, not a copy.
+ * informWidgetDataChanged. In the optional single-running-timer mode, which is off unless asked
+ * for, starting a timer first stops every other running timer in the list. Tapping or
+ * long-pressing the row passes the timer to timerListItemClicked. The adapter keeps the caller's
+ * list itself, not a copy.
  */
 package com.bravanor.karimeri.timelogger.ui;
 
@@ -24,6 +26,11 @@
 
 public class CustomListAdapter extends BaseAdapter {
 	
+	/**
+	 * When true, starting a timer from its button first stops every other running timer in the list.
+	 */
+	private boolean singleRunningTimer;
+	
 	private class ViewHolder {
 		ImageButton imageButton;
 		TextView nameText;
@@ -34,8 +41,25 @@
 	MainActivity activity;
 	
 	public CustomListAdapter(MainActivity activity, List<Timer> rowItems) {
+		this(activity, rowItems, false);
+	}
+	
+	public CustomListAdapter(MainActivity activity, List<Timer> rowItems, boolean singleRunningTimer) {
 		this.rowItems = rowItems;
 		this.activity = activity;
+		this.singleRunningTimer = singleRunningTimer;
+	}
+	
+	/**
+	 * Turns the single-running-timer mode on or off. Timers that are already running are left as
+	 * they are; the mode only takes effect the next time a timer is started from its button.
+	 */
+	public void setSingleRunningTimer(boolean singleRunningTimer) {
+		this.singleRunningTimer = singleRunningTimer;
+	}
+	
+	public boolean isSingleRunningTimer() {
+		return singleRunningTimer;
 	}
 	
 	@Override
@@ -96,34 +120,21 @@
 		RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.listItemLayout);
 		
 		// Listeners are replaced on every bind, so a recycled row controls its new timer. The
-		// click checks isRunning at tap time and stops a running timer or starts a paused one.
+		// click goes through toggleTimer, which checks isRunning at tap time and stops a running
+		// timer or starts a paused one.
 		holderRef.imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (timer.isRunning()) {
-					timer.stop();
-					holderRef.imageButton.setImageResource(R.drawable.button_play);
-			    } else {
-			    	timer.start();
-			    	holderRef.imageButton.setImageResource(R.drawable.button_pause);
-			    }
-				activity.informWidgetDataChanged();
+				toggleTimer(timer, holderRef.imageButton);
 			}
         });
 
-		// A long press does the same toggle and returns true, which consumes the event so no click
-		// follows.
+		// A long press does the same toggle through toggleTimer and returns true, which consumes
+		// the event so no click follows.
 		holderRef.imageButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (timer.isRunning()) {
-					timer.stop();
-					holderRef.imageButton.setImageResource(R.drawable.button_play);
-				} else {
-					timer.start();
-					holderRef.imageButton.setImageResource(R.drawable.button_pause);
-				}
-				activity.informWidgetDataChanged();
+				toggleTimer(timer, holderRef.imageButton);
 				return true;
 			}
 		});
@@ -154,4 +165,42 @@
 		rowView.setTag(holderRef);
 	    return rowView;
 	}
+	
+	/**
+	 * Starts or stops the given timer from its row's button and swaps the button's icon. In
+	 * single-running-timer mode, starting a timer first stops every other running timer in the
+	 * list, and the list is redrawn so their rows show the play icon again.
+	 */
+	private void toggleTimer(Timer timer, ImageButton button) {
+		if (timer.isRunning()) {
+			timer.stop();
+			button.setImageResource(R.drawable.button_play);
+		} else {
+			int stoppedOthers = 0;
+			if (singleRunningTimer) {
+				stoppedOthers = stopOtherRunningTimers(timer);
+			}
+			timer.start();
+			button.setImageResource(R.drawable.button_pause);
+			if (stoppedOthers > 0) {
+				notifyDataSetChanged();
+			}
+		}
+		activity.informWidgetDataChanged();
+	}
+	
+	/**
+	 * Stops every running timer in the list except the given one and returns how many were
+	 * stopped. The given Timer object is skipped even if it appears in the list more than once.
+	 */
+	private int stopOtherRunningTimers(Timer keep) {
+		int stopped = 0;
+		for (Timer other : rowItems) {
+			if (other != keep && other.isRunning()) {
+				other.stop();
+				stopped++;
+			}
+		}
+		return stopped;
+	}
 }
